A login-stamp reward tier only exposes the stamp count it needs. Nothing here tells a player which reward comes next or how many stamps are still missing. Make both answers available for a given current stamp count, so screens can show progress without repeating the comparison.

Today a StampReward hands out and accepts its raw rewardStampCnt and leaves the meaning of that number to the caller. StampRewardSprite uses it to announce a tier that has been reached, and StampData keeps the tiers in an ArrayList. With only the raw number, a screen that wants to say "four more stamps until the next reward" has to do the subtraction, the cut-off at zero and the search itself, and each such screen could treat the boundary differently.

I want two small queries on the class that owns the threshold. getRemainStampCnt takes the current count and returns the difference, never below zero. findNextReward takes a list and the current count and returns the closest tier not yet reached. The search relies on the first query, so "reached" has one definition: a tier counts as reached when the current count equals its threshold. I could return the first unreached element, but that is right only if the server sends tiers in ascending order, and nothing here promises that. Comparing thresholds costs one pass and drops the assumption. Sorting the list would change an order that other code may depend on.

Take tiers at 10, 3 and 7 with a current count of 3. At present the caller gets just those three numbers. With the new queries the remaining counts are 7, 0 and 4, and the next tier is the one at 7, although 10 comes first in the list. At a count of 10 every tier has 0 remaining and the search returns null, which callers must handle as "nothing left". An empty list gives null too.

If two tiers share a threshold, the earlier one in the list wins, because the comparison is strict. A test should pin down the unordered list, the exact-threshold case, a count past the last tier and the empty list. The existing getter and setter keep their behaviour, so present callers notice nothing.

@@ -64,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the tier with the lowest stamp count above _stampCnt, or null when none is left.
+	 * The list may be in any order.
+	 */
+	public static StampReward findNextReward(ArrayList<StampReward> _list, int _stampCnt)
+	{
+		StampReward next = null;
+		for (StampReward reward : _list) 
+		{
+			if (reward.getRemainStampCnt(_stampCnt) > 0 && (next == null || reward.rewardStampCnt < next.rewardStampCnt)) 
+			{
+				next = reward;
+			}
+		}
+		return next;
+	}
+	
 	public static StampReward createWithRecvData(JSONObject _recvData)
 	{
 		StampReward self = new StampReward();
@@ -102,6 +119,11 @@
 		return rewardStampCnt;
 	}
 
+	/** Stamps still missing for this tier at _stampCnt; 0 once it is reached. */
+	public int getRemainStampCnt(int _stampCnt) {
+		return Math.max(0, rewardStampCnt - _stampCnt);
+	}
+
 	public void setRewardStampCnt(int rewardStampCnt) {
 		this.rewardStampCnt = rewardStampCnt;
 	}
